When a request gets a 2xx or 3xx status but opening its response body then fails (a timeout or a reset connection, say), the error is swallowed. The caller receives a normal-looking response with no content stream, no error stream and no exception. That failure should be reported like every other I/O error instead.

Right now `readResponse` reads the status code first. It then picks streams inside an inner try whose catch accepts any Exception. For 400 and 5xx it takes only `getErrorStream()`. For every other code it takes both streams. The catch exists for 4xx codes such as 404, where `getInputStream` throws by design, and there it falls back to the error stream. The trouble is that the same catch also handles a 200 whose `getInputStream` fails for a real reason. The result is a response with statusCode 200, both streams null and exception null, so the callback has nothing to read and no message to report.

The cleaner split is by status code rather than by catching. `HttpURLConnection` throws from `getInputStream` for any status of 400 or above. So taking only the error stream for everything at or above 400 gives exactly what the catch produces today for those codes, without calling `getInputStream` at all. Below 400 the content stream is expected to open, so a failure there should not be caught locally. It leaves `readResponse`, where the surrounding code rethrows it, and probably ends in `handleError` through the catch in `doGet` or `doPost`. That gives the documented shape for failures: status 0, both streams null, and the exception set. Keeping the catch and just storing the exception on the response was another option. I reject it because callers would then see a 200 together with an exception, a combination nothing else in this class produces.

Example: a 200 whose `getInputStream` throws a `SocketTimeoutException`. Today the response has statusCode 200 and no streams. Afterwards it has statusCode 0 and carries the timeout exception, and the connection is disconnected. A 404 gets its error stream through the new branch instead of the catch, so nothing changes for it. Likewise 401, 403 and 400 still get only the error stream, and a 500 is unchanged. A 3xx that is not followed still opens its input stream as before.

Both comments above the block, the English one and the Chinese one, say "400 or 5xx", so both need to say all of 4xx and 5xx. A test should pin down that a 2xx with a failing input stream yields status 0 with the exception, and that a 404 still yields its error stream.

@@ -129,20 +129,16 @@
             HttpResponse httpResult = new HttpResponse();
             httpResult.statusCode = connection.getResponseCode();
             httpResult.contentLength = connection.getContentLength();
-            // 返回码为400或5xx时只读取错误流
-            try {
-                // A 400 or any 5xx keeps only the error stream. Other codes take both; for codes
-                // such as 404 getInputStream throws, and the catch below keeps just the error
-                // stream.
-                if (400 == httpResult.statusCode || httpResult.statusCode >= 500) {
-                    httpResult.errorStream = connection.getErrorStream();
-                } else {
-                    httpResult.errorStream = connection.getErrorStream();
-                    httpResult.contentStream = connection.getInputStream();
-                }
-            } catch (Exception e) {
+            // 返回码为4xx或5xx时只读取错误流
+            // Any 4xx or 5xx keeps only the error stream, since getInputStream throws for those
+            // codes. Other codes take the content stream; if getInputStream fails for them, that
+            // is a real I/O error and it goes on to the caller's catch, so it is not returned as
+            // a response without a body.
+            if (httpResult.statusCode >= 400) {
                 httpResult.errorStream = connection.getErrorStream();
-
+            } else {
+                httpResult.errorStream = connection.getErrorStream();
+                httpResult.contentStream = connection.getInputStream();
             }
 
             return httpResult;
